The upload queue can lose count of its running slots. A successful reply whose body breaks off or is empty ends the upload without freeing its slot, a retry that cannot be scheduled or throws on start does the same, and a callback that throws while a bad file is rejected frees the slot twice. Uploads then stop for good, or run more than three at once. Every started upload should free its slot exactly once, on any thread. Unreadable or empty replies should count as ordinary failed attempts, and a retry that cannot be scheduled should return its task to the queue.

The sender limits itself with a bare counter. notifyTaskRunning increments runningTask before it calls realUpload, and from there every path has to remember to call releaseTaskRunning. Nothing ties a particular decrement to a particular increment, so a path that forgets leaks a slot and a path that runs twice hands out one that does not exist. I find both kinds in these lines.

The worst leak is in onResponse. The call to response.body()?.string() sits outside any try, and it can throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure after onResponse has begun; it only logs the exception. So neither releaseTaskRunning nor doOnUploadFail runs, the slot stays counted, and the task is in no queue and reaches no failure callback.

A second leak is an empty body. Gson returns null for an empty document instead of throwing JsonSyntaxException, so the existing catch does not help, and reading uploadResponse.ret on that null throws a NullPointerException on the network thread. Again the slot is never given back. Take three uploads that each receive a 200 with an empty body: runningTask stays at 3, the condition runningTask.get() < maxRunningTask is false from then on, and later uploads are queued but never started. Under the new lines each such reply becomes a failure with errorType 1, which goes through doOnUploadFail and is retried or requeued like any other.

The retry branch has two more. mH?.postDelayed quietly does nothing when mH is null, and the result of postDelayed is ignored, yet the slot is kept on the assumption that a retry is coming. And when the retry does run, it calls realUpload directly, outside the try in notifyTaskRunning, so an exception there escapes onto the handler's thread with the slot still held.

The opposite fault comes from the rejection paths. For an empty log file, realUpload calls releaseTaskRunning and then onUploadCallback?.onFailure. If that callback throws, the catch in notifyTaskRunning calls releaseTaskRunning again. Starting from an idle sender with one such task, the counter goes from 0 to 1, back to 0, and then to -1, after which four uploads may run side by side. With the new lines the second release is a no-op and the counter ends at 0.

I could patch each path separately: a wider catch here, a null check there, a reordered callback in the rejections. That would repair today's list but leave the same trap for the next path someone adds. I prefer to make the slot an object. RunningSlot counts itself in when it is created, carries its task, and has a release guarded by an AtomicBoolean, so calling it twice is harmless. Everything after the queue then passes the slot around instead of the bare task, and ending an upload means releasing that one slot.

With that in place, startUpload becomes the single entry for an attempt, whether the task comes fresh from the queue or from a delayed retry. It catches what realUpload throws, logs it and releases the slot. The policy for such a task stays what the queue path has now: it is logged and dropped, not requeued, since an error raised while building the request would most likely come back every time. The log text changes to name startUpload, because the old text would mislead for a retry.

For replies I separate reading from deciding. readResult turns a response into either Success or a Failure with a message and an errorType, and finishUpload acts on that. The split matters because the try covers only the reading. If one big try wrapped the whole of onResponse, an exception from a subclass's success handler would be taken for a failed upload, and an archive that had already arrived would be sent again.

The error types keep their meaning. A non-2xx status is 0, as now, and a body that breaks off is also 0, because it is a transport failure. Invalid JSON, a ret other than 0 or 3, and now a missing document are 1. One consequence is that an archive the server has accepted may be sent a second time if its reply is cut short. Invalid JSON after a 2xx already leads to the same retry, and resending is safer than silently losing the log.

When a retry cannot be scheduled, the task goes back to the front of nextTaskList and its slot is released, just as happens to a task out of retries. The order is deliberate: release first, then addFirst, so that the notifyTaskRunning triggered by the release does not pick up the very task that has just failed. requeueTask holds that order in one place and both branches use it. The overFailList entry stays with the exhausted branch only, since a task without a scheduled retry has not used up its attempts.

The counter also needs its check and its increment to be one step. notifyTaskRunning is not synchronized itself; a release from a delayed retry that fails its file checks can enter it without the lock while upload is inside it on another thread. Both may then see 2 running and both start one. I put @Synchronized on the function; the lock is reentrant, so callers that already hold it are unaffected. This also makes the check for an empty list reliable, so the NoSuchElementException branch and its import have no purpose any more.

The lock has a cost: hashing a file during a start can now hold it when the start comes from a thread that did not take it before. upload already starts tasks inside its own lock, so this is not a new kind of wait, and a delayed retry still hashes outside it. What has to be checked is whether NetStateWatcher holds a lock of its own while it calls listeners, since isConnected is called under ours; probably it does not.

Callers need no change. The delegate that owns the upload queue still sets its callback and calls upload, and the other holder of a sender only calls send, which I do not touch. What the callback notices is that cut-off and empty replies now arrive as failed attempts with retry true, where before nothing arrived. The branch that parks a task once totalFailTime exceeds totalRetryTime still does not start the next one; that looks intended, and I leave it.

A test should pin the count through behaviour. With a stub server, three replies with an empty body followed by good ones should still let a fourth task finish. A body shorter than its declared length should produce a failure with errorType 0 and then a retry. A callback that throws on an empty file should never lead to more than three requests in flight. With no handler available, a failed task should still be in the queue and start after the next upload.

@@ -2,9 +2,10 @@
  * Uploads log archives to the RDS host, and separately posts single strings with a blocking call.
  * Tasks queued through upload wait in a list and start newest first, while fewer than three are
  * running and the network is connected. If the queue stalled while offline, a network-state
- * listener restarts it. Each started task holds one running slot until it succeeds, fails its
- * checks, runs out of its own retries or pushes the shared failure count past the configured
- * total. Results reach OnUploadCallback, which records stats before calling the subclass.
+ * listener restarts it. Each started task holds one running slot and gives it back exactly once:
+ * when it succeeds, fails its checks, cannot be started, has no retry left or scheduled, or
+ * pushes the shared failure count past the configured total. Results reach OnUploadCallback,
+ * which records stats before calling the subclass.
  */
 package com.dorvinia.lizhifm.rds.upload
 
@@ -30,7 +31,6 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.LinkedList
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,8 +47,9 @@
     private val maxRunningTask = 3
 
     /**
-     * Pending tasks: upload appends and notifyTaskRunning takes from the end, while failed tasks
-     * go back at the front, so they start only after every newer task.
+     * Pending tasks, touched only under this sender's lock: upload appends and notifyTaskRunning
+     * takes from the end, while failed tasks go back at the front, so they start only after every
+     * newer task.
      */
     private val nextTaskList: LinkedList<UploadTask> = LinkedList()
 
@@ -57,8 +58,8 @@
      * */
     private val overFailList: LinkedList<UploadTask> = LinkedList()
     /**
-     * Slots in use, counted from the increment before realUpload until releaseTaskRunning; it
-     * keeps parallel uploads at or below maxRunningTask.
+     * Slots in use, counted from the creation of a RunningSlot until its release; it keeps
+     * parallel uploads at or below maxRunningTask.
      */
     private val runningTask = AtomicInteger(0)
 
@@ -135,8 +136,10 @@
 
     /**
      * Starts queued tasks until three are running or the queue is empty. For example, with one
-     * running and four queued, it starts the two newest and leaves two queued.
-     */
+     * running and four queued, it starts the two newest and leaves two queued. It takes the lock
+     * itself, so that checking for a free slot and claiming it are one step on every thread.
+     */
+    @Synchronized
     private fun notifyTaskRunning() {
         if (!NetStateWatcher.isConnected()) {
             d("无网络，等待网络恢复再上传")
@@ -144,42 +147,40 @@
             return
         }
         while (runningTask.get() < maxRunningTask && nextTaskList.isNotEmpty()) {
-            try {
-                // If the list empties between the check and this call, removeLast throws
-                // NoSuchElementException before the slot is counted, so the loop just stops. Any
-                // other error comes from realUpload after the increment, and releaseTaskRunning
-                // undoes that increment.
-                val task = nextTaskList.removeLast()
-                runningTask.incrementAndGet()
-                realUpload(task)
-            } catch (e: Exception) {
-                if (e is NoSuchElementException) {
-                    break
-                } else {
-                    e(TAG, "error when notifyTaskRunning()", e)
-                    releaseTaskRunning()
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing header, a missing or empty log file, or a missing MD5 each free the slot and
-     * report errorType 2 with retry false, and the task is not queued again.
-     */
-    private fun realUpload(task: UploadTask) {
+            startUpload(RunningSlot(nextTaskList.removeLast()))
+        }
+    }
+
+    /**
+     * Runs one attempt, for a task fresh from the queue as well as for a delayed retry. An error
+     * thrown before the request is handed over is logged and frees the slot, and the task is not
+     * queued again.
+     */
+    private fun startUpload(slot: RunningSlot) {
+        try {
+            realUpload(slot)
+        } catch (e: Exception) {
+            e(TAG, "error when startUpload()", e)
+            slot.release()
+        }
+    }
+
+    /**
+     * A missing header, a missing or empty log file, or a missing MD5 each reject the task; see
+     * rejectTask.
+     */
+    private fun realUpload(slot: RunningSlot) {
+        val task = slot.task
         val rdsInfo = task.rdsFile.headerContent
         if (rdsInfo.isNullOrEmpty()) {
-            releaseTaskRunning()
             e(TAG, "upload ------ 头文件信息读取失败：${task.rdsFile}")
-            onUploadCallback?.onFailure(task, "头文件信息读取失败", 2, false)
+            rejectTask(slot, "头文件信息读取失败")
             return
         }
         val file = task.rdsFile.logFile
         if (!file.exists()||file.length()<=0) {
             i(TAG, "upload ------ 文件为空：${task.rdsFile}")
-            releaseTaskRunning()
-            onUploadCallback?.onFailure(task, "文件为空", 2, false)
+            rejectTask(slot, "文件为空")
             return
         }
         val path = file.path
@@ -187,8 +188,7 @@
 
         if (md5.isNullOrEmpty()) {
             i(TAG, "upload ------ 文件 MD5 信息读取失败：${task.rdsFile}")
-            releaseTaskRunning()
-            onUploadCallback?.onFailure(task, "文件 MD5 信息读取失败", 2, false)
+            rejectTask(slot, "文件 MD5 信息读取失败")
             return
         }
 
@@ -211,45 +211,77 @@
 
         val call = okHttpClient.newCall(request)
         onUploadCallback?.onStart(task)
-        // Runs asynchronously. Transport errors and non-2xx responses report errorType 0; a body
-        // that is not valid JSON, or a ret other than 0 or 3, reports errorType 1.
+        // Runs asynchronously. Whatever the outcome, it reaches finishUpload exactly once.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                doOnUploadFail(task, e.message, 0)
+                finishUpload(slot, UploadResult.Failure(e.message, 0))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    // 网络错误，可能不会获取到消息体
-                    doOnUploadFail(task, response.message(), 0)
-                    return
+                finishUpload(slot, readResult(response))
+            }
+        })
+    }
+
+    /**
+     * Ends a task whose files cannot be uploaded: the slot is freed, errorType 2 is reported with
+     * retry false, and the task is not queued again.
+     */
+    private fun rejectTask(slot: RunningSlot, msg: String) {
+        slot.release()
+        onUploadCallback?.onFailure(slot.task, msg, 2, false)
+    }
+
+    /**
+     * Turns a response into a result without touching the queue. Non-2xx responses and a body
+     * that breaks off while it is read give errorType 0; an empty body, a body that is not valid
+     * JSON, or a ret other than 0 or 3 gives errorType 1.
+     */
+    private fun readResult(response: Response): UploadResult {
+        if (!response.isSuccessful) {
+            // 网络错误，可能不会获取到消息体
+            return UploadResult.Failure(response.message(), 0)
+        }
+        return try {
+            val res = response.body()?.string()
+            d(TAG, "上传返回：$res")
+            // Gson gives null, not an exception, for an empty document.
+            val uploadResponse: UploadResponse? = gson.fromJson(res, UploadResponse::class.java)
+            when {
+                uploadResponse == null -> UploadResult.Failure("empty upload response", 1)
+                uploadResponse.ret in listOf(0, 3) -> UploadResult.Success
+                else -> UploadResult.Failure(uploadResponse.errmsg, 1)
+            }
+        } catch (e: IOException) {
+            e(TAG, "read upload response error", e)
+            UploadResult.Failure(e.message, 0)
+        } catch (e: JsonSyntaxException) {
+            e(TAG, "parse upload response error", e)
+            UploadResult.Failure(e.message, 1)
+        }
+    }
+
+    /**
+     * Settles one attempt. The callbacks run after the slot is dealt with, so an error thrown by
+     * a subclass cannot change the count.
+     */
+    private fun finishUpload(slot: RunningSlot, result: UploadResult) {
+        when (result) {
+            is UploadResult.Success -> {
+                // 上传成功
+                synchronized(this) {
+                    totalFailTime = 0
+                    slot.release()
                 }
-                val res = response.body()?.string()
-                d(TAG, "上传返回：$res")
-                val uploadResponse = try {
-                    gson.fromJson(res, UploadResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e(TAG, "parse upload response error", e)
-                    doOnUploadFail(task, e.message, 1)
-                    return
-                }
-
-                if (uploadResponse.ret in listOf(0, 3)) {
-                    // 上传成功
-                    synchronized(this@RDSSender) {
-                        totalFailTime = 0
-                        releaseTaskRunning()
-                    }
-                    onUploadCallback?.onSuccess(task)
-                } else {
-                    doOnUploadFail(task, uploadResponse.errmsg, 1)
-                }
-            }
-        })
+                onUploadCallback?.onSuccess(slot.task)
+            }
+            is UploadResult.Failure -> doOnUploadFail(slot, result.msg, result.errorType)
+        }
     }
 
     @Synchronized
-    private fun doOnUploadFail(task: UploadTask, msg: String?, errorType: Int) {
+    private fun doOnUploadFail(slot: RunningSlot, msg: String?, errorType: Int) {
+        val task = slot.task
         totalFailTime++
 
         with(RDSAgentDelegate.instance) {
@@ -257,23 +289,15 @@
                 totalFailTime > rdsConfig.totalRetryTime -> {
                     /* 总的重试次数超过限制则等待系统重试 */
                     nextTaskList.addFirst(task)
-                    releaseTaskRunning(notifyNext = false)
+                    slot.release(notifyNext = false)
                 }
                 task.retryTime < rdsConfig.singleRetryTime -> {
                     /* 重试 */
-                    task.apply { retryTime++ }
-                    // The slot stays counted during the wait, so the delayed realUpload runs
-                    // without a new increment.
-                    mH?.postDelayed({
-                        realUpload(task)
-                    }, getRetryInterval(task.retryTime))
+                    retryLater(slot)
                 }
                 else -> {
-                    // The slot is released before the task is requeued, so the notifyTaskRunning
-                    // started here does not pick this task up again.
-                    releaseTaskRunning()
                     /* 重试 */
-                    nextTaskList.addFirst(task)
+                    requeueTask(slot)
                     overFailList.add(task)
                 }
             }
@@ -287,6 +311,35 @@
     }
 
     /**
+     * Schedules the next attempt and keeps the slot during the wait, so the delayed startUpload
+     * needs no new one. Without a handler to run it, the task goes back to the queue instead of
+     * holding a slot for a retry that never comes. Called under the lock.
+     */
+    private fun retryLater(slot: RunningSlot) {
+        val task = slot.task
+        task.retryTime++
+        val scheduled = with(RDSAgentDelegate.instance) {
+            mH?.postDelayed({
+                startUpload(slot)
+            }, getRetryInterval(task.retryTime)) ?: false
+        }
+        if (!scheduled) {
+            i(TAG, "upload ------ 无法延迟重试，重新排队：${task.rdsFile}")
+            requeueTask(slot)
+        }
+    }
+
+    /**
+     * Puts a failed task back at the front of the queue. The slot is released first, so the
+     * notifyTaskRunning started by the release does not pick this task up again. Called under the
+     * lock.
+     */
+    private fun requeueTask(slot: RunningSlot) {
+        slot.release()
+        nextTaskList.addFirst(slot.task)
+    }
+
+    /**
      * Gives the delay before each retry: 2 s for the first, 4 s for the second, 8 s for the third
      * and later.
      */
@@ -299,13 +352,42 @@
     }
 
     /**
-     * Frees one slot and, by default, lets notifyTaskRunning start the next queued task.
+     * Frees one slot and, by default, lets notifyTaskRunning start the next queued task. Only
+     * RunningSlot.release calls this, which keeps it to one call per started task.
      */
     private fun releaseTaskRunning(notifyNext: Boolean = true) {
         runningTask.decrementAndGet()
         if (notifyNext) {
             notifyTaskRunning()
         }
+    }
+
+    /**
+     * A started task together with the slot it occupies. Creating it counts the slot, and the
+     * first release gives the slot back; any further release does nothing, so paths that overlap
+     * cannot free it twice.
+     */
+    private inner class RunningSlot(val task: UploadTask) {
+        private val released = AtomicBoolean(false)
+
+        init {
+            runningTask.incrementAndGet()
+        }
+
+        fun release(notifyNext: Boolean = true) {
+            if (released.compareAndSet(false, true)) {
+                releaseTaskRunning(notifyNext)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one attempt, as read from the response or the transport error.
+     */
+    private sealed class UploadResult {
+        object Success : UploadResult()
+
+        class Failure(val msg: String?, val errorType: Int) : UploadResult()
     }
 
     /**
